Calling reset() on the notification options builder leaves it unusable. It throws away the default notification settings and nothing puts them back, so every build() after that hands MediaOptions null settings, and field 5 gets written as null. A reset should return the builder to the same settings a freshly constructed builder starts with: the default action list, the default indices, 10000L and the resource IDs looked up by name. This matters because a caller that resets a builder and then builds options gets a notification with no settings at all, rather than the defaults.

Right now the constructor does two jobs at once. It fixes the receiver class name, and it builds the default NotificationSettings2 inline. That inline call takes the default action list, the default indices, 10000L, a null, and a long run of Preconditions3.lookupResId calls, and it stores the result in options. reset() does nothing but set options to null. Its own javadoc admits that nothing restores the defaults, so every later build carries null. build() forwards options to MediaOptions unchanged, and the file's header comment says MediaOptions passes that null to writeParcelable for field 5.

The cause is simple. The only code that knows what the default settings are sits inside the constructor body, so nothing else can rebuild them. No method sets options to anything but the defaults or null. That means a reset can only mean going back to the defaults, and today it goes to null.

I want the default construction to live in one private static method that returns the NotificationSettings2. The constructor then assigns options from it, and reset() assigns options from it too. With that split, the long argument list can stay exactly as it is. The opening line changes from assigning this.options to a return statement, and the lines that follow it still close with "null, false, false);". The constructor keeps its order: receiverClassName first, then the settings with all their lookups, then enabled = true. The comment about enabled moves up with its assignment.

The code suggests another option. I could keep the first instance in a final field and have reset() put that same instance back, which would skip running the lookups again. I don't prefer it. It adds a field that exists only for reset, and it treats a reset as "undo to an object" when the aim is "start again from defaults". Rebuilding through one method means the constructor and reset can never drift apart. The cost is one more round of lookups per reset. The comment that warns each new builder runs all of these lookups gets updated to say that each reset does as well, so the cost stays documented. Sharing the instance would still be harmless, because nothing in this builder mutates the settings. I still choose the single source of truth.

Several comments become false and need fixing. The header says build passes null settings after reset. The reset javadoc says nothing restores the defaults. The build javadoc says every call shares the same NotificationSettings2 instance, which no longer holds across a reset, because a reset brings in a new instance. Builds between two resets still share one instance.

The flags are an edge case. reset() never touched autoHide or enabled, and the task only concerns the lost settings, so both flags keep whatever the caller set. I say this in the reset javadoc so nobody assumes reset also restores enabled to true. Calling reset() twice in a row is now harmless, since it simply builds defaults twice. Calling reset() before any build is also fine.

Take a new builder, call reset(), then build(). Today the resulting MediaOptions receives receiverClassName, null, null, null settings, false and true, and field 5 is written as null. After the change it receives the same class name, flags and nulls. The settings become a NotificationSettings2 made from NotificationSettings2.defaultList, NotificationSettings2.defaultIndices, 10000L and the looked-up resource IDs, the same contents a new builder would produce. Now take a builder that is never reset. Its build() gives exactly what it gives today: the same arguments in the same order, evaluated once in the constructor.

A caller would notice exactly one difference: build() after reset() no longer passes null settings into MediaOptions. Nothing else changes. The receiver class name, the defaults, the flag defaults and build()'s argument order stay the same, and the public method signatures are untouched, so existing callers still compile.

A test should construct a builder, call reset(), build, and check that the settings passed to MediaOptions are non-null and carry 10000L and the default indices. It should also compare them with what a fresh builder's build() carries. A second case should set autoHide to true and enabled to false, call reset(), and check that the built options still reflect those values. A third should confirm that two builds without a reset still share one settings instance, while a build after reset gets a different one.

@@ -2,8 +2,8 @@
  * Builds MediaOptions, starting from a default NotificationSettings2 made from the default action
  * list, the default indices, 10000L and resource IDs looked up by name. build passes the receiver
  * class name, the current settings and the two flags, with no expanded controller and no image
- * picker. After reset, build passes null settings, and MediaOptions hands that null to
- * writeParcelable for field 5.
+ * picker. reset puts a freshly built copy of the default settings back in place, so build never
+ * passes null settings to MediaOptions.
  */
 package unnamed;
 
@@ -22,11 +22,22 @@
     public NotificationOptionsBuilder() {
         // This fixed class name fills the receiverAppId argument of MediaOptions.
         this.receiverClassName = "com.google.android.gms.cast.framework.media.MediaIntentReceiver";
+        this.options = defaultSettings();
+        // Starts as true, so built options have enableExtra set unless a caller clears it.
+        this.enabled = true;
+    }
+
+    /**
+     * Builds the default settings from the default action list, the default indices, 10000L and
+     * resource IDs looked up by name. Used both by the constructor and by reset.
+     */
+    private static NotificationSettings2 defaultSettings() {
         ActionList actionList = NotificationSettings2.defaultList;
         int[] iArr = NotificationSettings2.defaultIndices;
         // Every drawable, dimension and string resource ID is resolved by name through
-        // Preconditions3.lookupResId here, so each new builder runs all of these lookups.
-        this.options = new NotificationSettings2(actionList, iArr, 10000L, null,
+        // Preconditions3.lookupResId here, so each new builder and each reset runs all of these
+        // lookups.
+        return new NotificationSettings2(actionList, iArr, 10000L, null,
                 Preconditions3.lookupResId("smallIconDrawableResId"),
                 Preconditions3.lookupResId("stopLiveStreamDrawableResId"),
                 Preconditions3.lookupResId("pauseDrawableResId"),
@@ -55,22 +66,21 @@
                 Preconditions3.lookupResId("rewind30StringResId"),
                 Preconditions3.lookupResId("disconnectStringResId"),
                 null, false, false);
-        // Starts as true, so built options have enableExtra set unless a caller clears it.
-        this.enabled = true;
     }
 
     /**
-     * Every call creates a new MediaOptions that shares the same NotificationSettings2 instance.
+     * Every call creates a new MediaOptions. Calls between resets share the same
+     * NotificationSettings2 instance; reset swaps in a new one.
      */
     public final MediaOptions build() {
         return new MediaOptions(this.receiverClassName, null, null, this.options, this.autoHide, this.enabled);
     }
 
     /**
-     * Drops the default settings. Nothing in this builder restores them, so every later build
-     * carries null.
+     * Restores the default settings, built afresh exactly as the constructor builds them, so later
+     * builds carry them again. The autoHide and enabled flags keep their current values.
      */
     public final void reset() {
-        this.options = null;
+        this.options = defaultSettings();
     }
 }
